On the phone-and-password sign-in screen, the wait before a password can be requested again belongs to the whole screen, not to the phone number it was issued for. Someone who mistypes the number, requests a password and then corrects the number has to sit out the old countdown. Each number should have its own wait: the send button is hidden only while a request for the entered number is running or that number's own wait has not passed, and returning to an earlier number shows its remaining seconds. Tapping send with no number set must not make the button disappear.

The send button and the countdown are driven by two LiveData fields, showSendSms and smsSecondsBeforeResend. Today onSendSmsClick posts false to showSendSms, sends the password to the current phone, and on success calls startTimer with the delay from the response, or with smsResendSecondsInterval, which is 120, when the response gives none. startTimer then counts down in a TimerTask and posts true to showSendSms when the count reaches zero.

Nothing in that flow remembers which phone the wait was issued for. The phone is read once to make the request, and the task keeps only secondsLeft. phoneNumber is a MutableLiveData that can change at any moment, but a change has no effect on the button or the count. That is the cause of the problem: the wait describes one number, while the screen applies it to whichever number is entered.

Take a response with a delay of 90000 ms for a first number, and suppose the user corrects the number after 30 seconds. Under the present lines smsSecondsBeforeResend is at about 60, showSendSms is false, and the second number cannot be sent anything for another minute. With a wait per number, the change posts 0 and true, so the button is there at once. If the user goes back to the first number 40 seconds after its response, the screen shows about 50 and hides the button again.

There is a smaller fault in the same function. showSendSms is set to false before the line that reads phoneNumber.value and returns on null. A tap with no number set therefore hides the button, and no request or timer follows that could bring it back. Reading the phone first removes this, and it fits the main goal, because the button's state should follow from a number and here there is none.

The simplest idea is to cancel the countdown and show the button whenever the phone changes. I reject it because typing one extra digit and deleting it would wipe out the wait for the original number. The user would then be offered a resend that the server probably refuses, since nextAttemptDelayMs comes from its response. The waits have to be remembered, not just dropped.

Another option is one TimerTask per number, each with its own secondsLeft. That keeps the present counting style, but then several tasks compete for the same two LiveData fields, and each has to know whether its number is the one on screen. I prefer to store a deadline per phone in resendDeadlines and compute the seconds left when they are needed. A number that is not on screen then needs no task at all, and its wait still passes.

With deadlines in place, one function, updateResendState, can derive both LiveData values from the current phone. It runs when the phone changes, when a request starts, when a request ends, and on every tick. Since it always starts from phoneNumber.value, a response that arrives for the first number while the second is entered only records its deadline and leaves the second number's button alone. I also need phonesBeingSent, so that a running request hides the button for its own number only.

The ticks run on the Timer's thread, while phone changes arrive on the main thread. If a tick computed its values for the old number and posted them after the observer had posted the new ones, the screen would show the wrong state until something refreshed it. I make the functions that touch the map, the set and the task synchronized. Whichever caller gets the lock last reads the latest phone, so the last posted values are the right ones.

Deadlines come from System.nanoTime(), which does not jump when the user changes the device clock, and I compare them by subtraction, as that clock requires. The remaining time is cut to whole milliseconds and then rounded up to seconds. A fresh wait of 120 seconds therefore shows 120 first and normally 119 one second later, as the present countdown does. The cut to milliseconds also absorbs a tick that fires a fraction of a millisecond early, which would otherwise show the same number twice.

Rounding up has one small cost. If the user returns to a number with 45.3 seconds left, the screen shows 46, and ticks come a second apart from that moment, so the button can return a little under a second after the wait has really ended. I accept that, because the opposite error would offer the button too early. A late tick no longer stretches the whole wait either, since each tick reads the clock and does not subtract one from a stored count.

Very short delays behave slightly differently. For a delay of 500 ms, timerInterval is 0. The present task posts 0, then a second later posts -1 together with the button. With a deadline that has already passed, 0 and true are posted at once. This matches the rule that the button is hidden only while a request runs or a wait is left, and a negative count never reaches the view.

Another difference is that smsSecondsBeforeResend receives 0 as soon as a phone is set, where it now stays unset until the first countdown. Zero is what every countdown of a second or more already posts at its end, so the view should handle it, though the layout's text still has to be checked for that moment. Without the 0, switching from a counting number to another one and tapping send would leave the old count in place during the new request.

I key the waits by the exact string in phoneNumber, the same value that goes to sendPassword. If the field formats its text, one number probably always yields the same string. Partly typed numbers have no entry, so the button is visible for them, just as it is before any request. The screen's bindings call onSendSmsClick, which keeps its name, and both LiveData fields keep their names and types. The observer on phoneNumber is registered in init in the same way as the one on password.

Tests should pin down four sequences. A send for one number followed by a change to another must give true and 0, and a change back must give false and a positive count. A response that arrives after the number has changed must not hide the button for the new number. A failed send must bring the button back for its own number. A tap with a null phone must leave showSendSms true and make no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password sign-in screen. It asks the interactor to send a password to the phone
- * and then shows a resend countdown. Sign-in saves the token, loads orders, preferences and
+ * and then shows a resend countdown, kept apart for each phone number. Sign-in saves the token,
+ * loads orders, preferences and
  * profile together, registers the push token, and then opens city selection or the main screen.
  * State reaches the view through LiveData and one-shot events. Rx subscriptions are added to the
  * base class's disposable, and the shared Timer is cancelled in onCleared.
@@ -16,6 +17,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import io.appmetrica.analytics.AppMetrica
 
@@ -57,8 +59,9 @@
 
     val title = MutableLiveData<String>().apply { value = "" }
     /**
-     * One Timer serves every countdown, and each startTimer call adds a task to it. onCleared
-     * cancels it, which stops all of its tasks.
+     * One Timer serves every countdown. At most one of its tasks is active at a time, and it ticks
+     * only while the entered phone number has a wait left. onCleared cancels the Timer together
+     * with that task.
      */
     private val timer = Timer()
     /**
@@ -66,7 +69,23 @@
      */
     private val smsResendSecondsInterval = 120
     private val smsTimerUpdateMillsInterval = 1000L
+    /**
+     * For each phone number, the System.nanoTime() moment from which a password may be requested
+     * again. A number without an entry has no wait.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * Phone numbers whose send request has not finished yet.
+     */
+    private val phonesBeingSent = mutableSetOf<String>()
+    /**
+     * The ticking task, or null when the entered number has no wait left.
+     */
+    private var countdownTask: TimerTask? = null
     val phoneNumber = MutableLiveData<String>()
+    /**
+     * Both values describe the number that is entered now, see updateResendState.
+     */
     val showSendSms = MutableLiveData<Boolean>().apply { value = true }
     val smsSecondsBeforeResend = MutableLiveData<Int>()
     val password = MutableLiveData<String>()
@@ -75,6 +94,8 @@
     init {
         // Any non-blank text marks the password as correct, and null or blank text clears it.
         password.observe(this, Observer { isPasswordCorrect.postValue(!it.isNullOrBlank()) })
+        // Each number has its own wait, so the button and the countdown follow the entered number.
+        phoneNumber.observe(this, Observer { updateResendState() })
     }
 
     override fun onCleared() {
@@ -88,18 +109,18 @@
 
     fun onSendSmsClick() {
         Analytics.logEvent(Event.AUTH_RESEND_CODE_CLICK)
-        // The button stays hidden while the request runs. It comes back on error or when the
-        // countdown reaches zero.
-        showSendSms.postValue(false)
         val phone = phoneNumber.value ?: return
+        // The button stays hidden for this number while the request runs. It comes back on error
+        // or when the number's countdown reaches zero.
+        onSendingStarted(phone)
         disposable += interactor.sendPassword(phone).applySingleSchedulers()
             .subscribe({
                 isError.postValue(false)
                 val timerInterval =
                     it.nextAttemptDelayMs?.let { delay -> (delay / 1000).toInt() } ?: smsResendSecondsInterval
-                startTimer(timerInterval)
+                onSendingFinished(phone, timerInterval)
             }, {
-                showSendSms.postValue(true)
+                onSendingFinished(phone, null)
                 handleError(it)
             })
     }
@@ -181,25 +202,72 @@
         isDigitsOnly.postValue(isDigitsOnly.value != true)
     }
 
-    private fun startTimer(timerInterval: Int) {
-        // The full value shows at once, and the first tick comes one second later. From 120 the
-        // count reaches 0 after 120 ticks, then the send button returns and only this task is
-        // cancelled.
-        smsSecondsBeforeResend.postValue(timerInterval)
+    @Synchronized
+    private fun onSendingStarted(phone: String) {
+        phonesBeingSent.add(phone)
+        updateResendState()
+    }
+
+    /**
+     * Ends the request for the phone. waitSeconds is the wait before the next request for the same
+     * phone, or null if the request failed and no new wait begins.
+     */
+    @Synchronized
+    private fun onSendingFinished(phone: String, waitSeconds: Int?) {
+        phonesBeingSent.remove(phone)
+        if (waitSeconds != null) {
+            resendDeadlines[phone] = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds.toLong())
+        }
+        updateResendState()
+    }
+
+    /**
+     * Posts the button and countdown state of the number that is entered now. It is called from the
+     * main thread and from the Timer's thread. The lock makes the last caller post the state of the
+     * latest number.
+     */
+    @Synchronized
+    private fun updateResendState() {
+        val phone: String? = phoneNumber.value
+        val isSending = phone != null && phone in phonesBeingSent
+        val secondsLeft = if (phone != null) secondsBeforeResend(phone) else 0
+
+        smsSecondsBeforeResend.postValue(secondsLeft)
+        showSendSms.postValue(!isSending && secondsLeft == 0)
+
+        if (secondsLeft > 0) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun secondsBeforeResend(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(phone)
+            return 0
+        }
+        // Rounds up, so zero is shown only when the wait is really over.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).toInt()
+    }
+
+    private fun startCountdown() {
+        // A running task already serves whichever number is entered.
+        if (countdownTask != null) return
+
         val task = object : TimerTask() {
-            private var secondsLeft = timerInterval
-
             override fun run() {
-
-                secondsLeft -= 1
-                smsSecondsBeforeResend.postValue(secondsLeft)
-                // Reaching zero ends the countdown.
-                if (secondsLeft <= 0) {
-                    showSendSms.postValue(true)
-                    cancel()
-                }
+                updateResendState()
             }
         }
+        countdownTask = task
         timer.schedule(task, smsTimerUpdateMillsInterval, smsTimerUpdateMillsInterval)
     }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
 }
